The profile form loses unsaved input when the system destroys and rebuilds the screen, for instance under memory pressure while another app is in front. The uploaded avatar and the chosen sex are forgotten, and the saved profile that is fetched again then replaces whatever the user had typed. Someone halfway through the form silently ends up with old values and may save them. Unsaved input should survive a rebuild: avatar, sex and text come back as they were, and the fetched profile only supplies what the user never received. A first opening must behave as it does today.

The form holds its state in two kinds of place. Name, phone, area, age and outpatient number live in EditText widgets, while the avatar address and the chosen sex live in the plain fields url and sex. The platform keeps the text of an EditText that has an id when it tears an activity down and builds it again. It keeps nothing of ordinary Java fields, and it does not keep the text of a plain TextView such as tvSex by default. So after a rebuild url and sex are null, and the sex label is back to whatever the layout gives it.

There is a second half to the problem. initData always calls presenter.getSavePerfectUserInfo(), also on a rebuilt screen. When the reply comes, the callback sets every text field whatever it already holds, age only if the profile has one, and overwrites url too. Even the text the platform restored correctly is lost a moment later, replaced by what the server had before the user started typing.

Take a saved profile with nickname "A", age 30 and sex 0. The user changes the nickname to "AB", the age to 31 and picks the row with index 1, then leaves the app and the system reclaims the activity. Under the present lines the two EditTexts come back as "AB" and "31", sex comes back null, and the reply then writes "A", "30" and 0. Nothing tells the user, and the form looks complete, so a tap on save can send the old values. With the new lines the form comes back with "AB", "31" and 1, and the reply changes none of them.

The pieces missing from the platform's own saving are few, so I save just those: url, sex, and the label shown in tvSex. I write them in onSaveInstanceState after the super call and read them back in onRestoreInstanceState after its super call, by which time the EditTexts already have their text. I do not copy the five text fields into the bundle as well, because that would duplicate what the widgets do.

I store the sex label next to the number instead of working it out again. The prefill shows the girl string for 1 and the man string for anything else, while a picked row takes its label from the resource array. Choosing one of those rules during restore could show a different word from the one the user saw. Saving the text that was on screen avoids the question. Both entries are written only when sex is not null, so an unanswered question stays unanswered and the layout's own text in tvSex is left alone.

Restoring is useless unless the later reply respects it, so the prefill has to know two things: whether this instance was rebuilt from a saved state, and whether the profile had already been put into the form before that. The first is the restored flag, which only onRestoreInstanceState sets. The second is prefilled, which the callback sets once it has filled the form, and which travels in the bundle.

The simplest alternative is to ignore the reply whenever the screen was rebuilt. That fails when the rebuild happens before the first reply ever arrived: the user would return to an empty form and never see the saved profile. The opposite shortcut, always filling only blank fields, fails for someone who deliberately cleared a field, because the old value would creep back in. An outpatient number is the clearest case, since it is optional and clearing it is meaningful. Keeping the prefilled flag separates these two situations.

So there are three outcomes. On a first opening restored is false and every value is applied as now, including a second reply to the same instance, which still overwrites. On a rebuilt screen whose form had already been prefilled, the callback returns at once. On a rebuilt screen that had never been prefilled, only what is blank is taken from the profile, and prefilled then becomes true so that a further reply does nothing.

A concrete case for the last outcome: the user types area "North" before any reply arrives, and the screen is rebuilt. The reply brings area "South", age 30 and sex 1. Under the present lines the area becomes "South". Under the new ones it stays "North", while the empty age becomes "30" and the null sex becomes 1 with the girl label.

Skipping the request in initData on a rebuilt screen would be another route. However, initData takes no saved state to decide with, and the request is still needed when the form was never prefilled. I leave the call and put the decision in the callback. This relies on the reply reaching the callback after onRestoreInstanceState. For a network reply delivered on the main thread that holds, because creation and restore run in the same pass; that the presenter replies this way is very probable but still has to be checked.

The avatar needs a little care. Restore loads url into imageUrl only when it is not empty, so the picture on screen is the one a save would send. In the callback I tie the image load to the assignment of url, since loading on every reply could cover a picture the user picked right after coming back. If the profile does supply the avatar on a rebuilt screen, it is loaded there as before. A picture whose upload had not finished at the moment of the rebuild has no address yet, so it cannot be kept; the form then shows the last uploaded avatar, or none, and the user picks again.

The repeated rule for text fields goes into one small helper, fillText, which writes when the screen is fresh or the field is empty. On a fresh screen it is a plain setText, so a null value from the profile still clears the field just as the direct call does. Age keeps its null check and its conversion to text.

Nothing changes for the rest of the program. The main screen opens this one through enterCompleteInfoActivity, whose signature is untouched, and the contract callbacks keep their names and parameters. The bundle entries are private to this class and never reach the server. The comments on url and sex name the places that set them, so they have to mention the restore as well.

Tests should pin down the outcomes separately. A fresh screen given a profile shows all of its values. A screen prefilled, altered, saved and rebuilt keeps the altered text, sex, label and avatar address when the same profile arrives again, including a field that was cleared on purpose. A screen rebuilt before any profile arrived keeps what was typed and takes only the blanks. Finally, a rebuilt screen on which no sex was ever chosen still has sex as null.

@@ -6,11 +6,14 @@
  * presenter and previews it, and the presenter's showFile callback stores the uploaded url. Save
  * checks the fields and calls saveUserInfo. When getUserInfo then gets a non-null result, it
  * clears the detail status on the shared user record, saves it and opens the main screen.
+ * When the system rebuilds the screen, the unsaved input is restored, and the profile that is
+ * fetched again no longer replaces it.
  */
 package com.elvivex.app_user.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +70,13 @@
     private List<String> sexList;
     OptionsPickerView pvSexOptions;
     /**
-     * Avatar url, set by showFile after an upload or by the saved-profile prefill. While it is
-     * empty, save is blocked.
+     * Avatar url, set by showFile after an upload, by the saved-profile prefill or by the restore
+     * of a rebuilt screen. While it is empty, save is blocked.
      */
     private String url;
     /**
-     * Null until the picker or the saved profile sets it; save refuses to continue while it is
-     * null.
+     * Null until the picker, the saved profile or the restore of a rebuilt screen sets it; save
+     * refuses to continue while it is null.
      */
     private Integer sex;
     @BindView(R.id.etOutpatientNo)
@@ -82,6 +85,22 @@
      * Optional on save: left null when the field is empty.
      */
     private String outpatientNo;
+    /**
+     * Keys of the unsaved input that the views do not keep by themselves.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    /**
+     * True once the saved profile has been put into the form, also when that happened before the
+     * screen was rebuilt.
+     */
+    private boolean prefilled;
+    /**
+     * True when this screen was rebuilt by the system and carries the user's earlier input.
+     */
+    private boolean restored;
 
     public static void enterCompleteInfoActivity(Activity activity) {
         Intent intent = new Intent(activity, CompleteInfoActivity.class);
@@ -134,6 +153,8 @@
 
     @Override
     protected void initData() {
+        // Also requested on a rebuilt screen, because the first reply may never have arrived. The
+        // callback decides how much of the reply is still wanted.
         presenter.getSavePerfectUserInfo();
     }
 
@@ -145,6 +166,35 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the avatar and the sex have to be added.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_URL, url);
+        if (sex != null) {
+            // The label is kept as shown, so it reads the same whether it came from the picker or
+            // from the saved profile.
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        url = savedInstanceState.getString(STATE_URL);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            tvSex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        }
+        if (!EmptyUtils.isEmpty(url)) {
+            GlideLoadUtils.getInstance().glideLoad(mContext,url,imageUrl);
+        }
     }
 
     @OnClick({R.id.imageUrl,R.id.btSave, R.id.btEditorImage, R.id.btSex})
@@ -246,20 +296,24 @@
 
     @Override
     public void getSavePerfectUserInfo(PerfectUserInfo info) {
+        if (restored && prefilled) {
+            // The user had already received the profile before the screen was rebuilt, so all that
+            // differs from it now, cleared fields included, is the user's own input.
+            return;
+        }
         // Both the wrapper and its inner information object must be non-null; otherwise nothing is
         // prefilled and the avatar is not loaded.
         if (info != null&& info.getGetInformation() != null) {
-            url = info.getGetInformation().getRouteImg();
-            etArea.setText(info.getGetInformation().getArea());
-            etMobile.setText(info.getGetInformation().getMobile());
-            etNickName.setText(info.getGetInformation().getNickname());
-            etOutpatientNo.setText(info.getGetInformation().getOutpatientNo());
+            fillText(etArea, info.getGetInformation().getArea());
+            fillText(etMobile, info.getGetInformation().getMobile());
+            fillText(etNickName, info.getGetInformation().getNickname());
+            fillText(etOutpatientNo, info.getGetInformation().getOutpatientNo());
             if (info.getGetInformation().getAge() != null) {
                 // Age is an Integer that may be null; it is shown only when present, turned to
                 // text by concatenating it with "".
-                etAge.setText(info.getGetInformation().getAge()+"");
+                fillText(etAge, info.getGetInformation().getAge()+"");
             }
-            if (info.getGetInformation().getSex() != null) {
+            if (info.getGetInformation().getSex() != null && (!restored || sex == null)) {
                 if (info.getGetInformation().getSex() == 1) {
                     tvSex.setText(getString(R.string.girl));
                 } else {
@@ -269,8 +323,22 @@
                 // save until the user picks.
                 sex = info.getGetInformation().getSex();
             }
-            // Loads the saved avatar url into the image view, whether or not a value came back.
-            GlideLoadUtils.getInstance().glideLoad(mContext,url,imageUrl);
+            if (!restored || EmptyUtils.isEmpty(url)) {
+                url = info.getGetInformation().getRouteImg();
+                // Loads the saved avatar url into the image view, whether or not a value came back.
+                GlideLoadUtils.getInstance().glideLoad(mContext,url,imageUrl);
+            }
+            prefilled = true;
+        }
+    }
+
+    /**
+     * Puts a value of the saved profile into a field. On a rebuilt screen a field that already
+     * holds text is left as the user typed it.
+     */
+    private void fillText(EditText field, CharSequence value) {
+        if (!restored || EmptyUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
         }
     }
 }
